Both numbers this job produces can come out too optimistic. A day's open balance takes the lowest open P/L of that day and adds the closed equity at 23:59, so an intraday low is paired with profits booked hours later. The maximum open drawdown is worked out order by order from each MAE, so trades that are open and losing at the same time never add up. Both should follow the real account minute by minute: what was closed by that minute, plus the worst-case P/L of everything still open. That applies in money and in ticks.

For each minute, the present loop sums the worst-case money P/L of every order open in that minute into `ob1min.openBalance`. Each day keeps the smallest such sum. When the day ends, `equity1min` is read at 23:59 and that closed equity is added to the day's minimum. The two numbers come from different moments. The low of the open P/L may fall at 09:00, while the 23:59 equity already holds orders that closed at noon or later.

Here is a concrete case. The deposit is 10,000. Order A runs from 08:00 to 12:00 and closes with +500, and its worst minute is -300 at 09:00. Order B opens at 14:00 and stays open into the next day, and its worst minute that day is -100 at 15:00. Today the day's minimum open P/L is -300 and the 23:59 equity is 10,500, so the stored value is 10,200. The account never stood there. At 09:00 it was 10,000 - 300 = 9,700, and at 15:00 it was 10,500 - 100 = 10,400. The right minimum is 9,700.

The maximum open drawdown has the matching flaw. `computeMaxOpenDrawdown` walks the orders in close-time order. For each one it sets the closed balance before it plus that single order's MAE against the highest closed balance so far. Take two orders open together from 10:00 to 11:00, each at -400 at 10:30, closing +100 and +50. The old method gives 10,000 - 400 against a peak of 10,000, which is 400. It then gives 10,100 - 400 against a peak of 10,100, which is again 400. The result is 400. At 10:30 the account was really 800 below its peak, because both losses stood at once.

The fix is the same for both. In every minute I need the closed balance as it stood at that minute, and I add to it the summed open P/L of that minute. The day keeps the lowest of these full values. The drawdown is the deepest fall of these values below the highest closed balance reached so far. Both quantities then come from one curve, and overlapping trades count together by construction.

For the closed balance I could look up `equity1min` at each minute instead of only at 23:59. That lookup has two risks. I don't know for sure that the map holds a key for every minute, and the present code already allows for missing keys by treating them as 0. A 0 added at one minute would turn into a false minimum of the whole day. I also don't know whether an order that closes inside a minute is already in that minute's equity. If it is, its P/L would be counted twice in that minute, once as open and once as closed.

So I build the closed balance inside the loop. The orders are already sorted by close time, so one index can walk forward. Before the orders of a minute are visited, every order whose `CloseTime` is strictly before the minute's time is added to the closed balance, using `PL` for money and `PipsPL` for ticks. The open test skips an order when `OpenTime > time` or `CloseTime < time`. My closed test is `CloseTime < time`, the same condition as the second half of that test. An order is therefore either open or closed in a given minute, never both. An order closing at 10:05:30 counts as open at 10:05 and as closed from 10:06 on.

The money balance starts at `InitialDeposit`, which falls back to 10,000 as the old drawdown code did, and ticks start at 0. This is the closed-balance definition `computeMaxOpenDrawdown` already used, so the drawdown keeps its meaning and only gains the overlap. `OneMinuteEquity.compute` becomes unnecessary, and I drop that call. The `equity1min` curve was probably this same deposit-plus-closed-P/L series, so on days where the low falls after the last close the daily values stay the same.

Tracking in ticks needs one more accumulator per minute, the sum of `pipsPL` of the open orders, kept next to the money sum. Money goes into `ob1min.openBalance` as before. After the orders loop the minute's open money is read out. The closed balance is added to `ob1min.openBalance`, so that the per-minute object holds the full balance, and the open and closed parts go to the tracker. After that the daily fold (smallest balance, most open positions) works unchanged. At day end there is nothing left to add, so the 23:59 `setTime` and equity lookup go away, and `dt1` serves only for the date comparison.

For the drawdown I put a small static nested class in place of `computeMaxOpenDrawdown`. It holds the money and tick peaks, with the money peak starting at the deposit, and the deepest values so far. On each minute it first lifts the peak with the current closed balance. That balance was really reached, since it only holds finished trades. It then measures the full balance against the peak with the existing `specialSubtraction`, which returns 0 or a negative value, and keeps the smallest. The results are given as positive magnitudes to `setMaxOpenDrawdown`, which already rounds them and writes them into every stats combination. Its signature and behaviour stay as they are.

I keep the tracker separate rather than adding loose peak variables to a method that is already long. The update rule is then readable in one place and can be tested on its own with hand-fed minutes.

Some edge cases. When no order is open, a minute contributes just the closed balance. A flat day therefore reports its closed balance, where it used to report 0 plus the 23:59 equity. Both are the same number unless an order closed that day. Minutes where a symbol has no bar still add nothing for that order, as the old MAE handling did. Here the closed balance fills in, where the old 23:59 value did. Stopping in the middle still returns before anything is stored, so the previous `OpenBalances` and MAE/MFE are restored as before. Order MAE/MFE fields are filled exactly as before.

Some comments have to change with this. The note on the time range said the 23:59 end lined up with the equity lookup, and that lookup goes away. The sort comment named `computeMaxOpenDrawdown`, which is replaced. The class description should say the minute walk now includes the closed balance and feeds the drawdown. The caller only constructs the task and calls `stop()`, so nothing outside this class changes. Only the stored daily values and the `MaxOpenDD` and `PipsMaxOpenDD` stats become more accurate.

A test should pin three things down. The first is the two-day example above, where the day's stored minimum must be 9,700, not 10,200. The second is the overlap case, where the drawdown must be 800 and not 400 in money, with the matching figure in ticks. The third is an order closing inside a minute, which must count only as open in that minute and only as closed in the next one. A test of the tracker alone should also confirm that a closed balance above the deposit raises the peak before the drawdown is measured.

@@ -3,7 +3,8 @@
  * minimum open balance per day and the maximum open drawdown. doInBackground sorts orders by close
  * time, widens their time range to whole days and loads each symbol's minute bars through
  * DataLoader. It then resets MAE/MFE and walks every minute of the range and, inside it, every
- * order open then, adding worst-case open P/L. Minutes are folded into one OpenBalance per day,
+ * order open then, adding worst-case open P/L to the balance of the orders closed before that
+ * minute. Minutes are folded into one OpenBalance per day and into the maximum open drawdown,
  * and the result is stored under "OpenBalances" and in the stats. The volatile stop flag, set by
  * stop(), is polled during loading and in the minute loop; done restores the buttons.
  */
@@ -95,14 +96,14 @@
 			}
 			
 
-			// Close-time order matters to computeMaxOpenDrawdown, which accumulates closed balance
-			// in list order.
+			// Close-time order matters to the minute loop, which adds orders to the closed balance
+			// in list order as it passes their close time.
 			Collections.sort(orders, new OrderComparatorByCloseTime());
 			
 			long[] tradingTimes = SQUtils.getTimeRangeOfOrders(orders);
 			SQTime timeFrom = new SQTime(tradingTimes[0]);
 			// The range starts at midnight of the first day and ends at 23:59 of the last, so
-			// minute slots line up with the 23:59 equity lookup at each day's end.
+			// every day of the range is covered by whole-day minute slots.
 			timeFrom.setTime(0, 0, 0, 0);
 			tradingTimes[0] = timeFrom.getMilis();
 			
@@ -141,8 +142,12 @@
 			}
 			
 			openBalancesPanel.progressBar.setValue(2);
-			// compute one-minute equity
-			HashMap<Long, Double> equity1min = OneMinuteEquity.compute(orders, tradingTimes);
+			// closed balance, built up in the minute loop from the orders closed before each minute
+			double initialDeposit = strategyResult.getResult("Portfolio").getSettings().getDouble("InitialDeposit", 10000.0);
+			double balanceClosed = initialDeposit; // closed balance in money
+			double balanceClosedPips = 0; // closed balance in pips
+			int closedIndex = 0; // first order not yet added to the closed balance
+			OpenDrawdownTracker drawdown = new OpenDrawdownTracker(initialDeposit);
 			openBalancesPanel.progressBar.setValue(3);
 			
 			ArrayList<OpenBalance> openBalancesPerMinute = createOneMinuteOpenBalances(tradingTimes);
@@ -159,6 +164,18 @@
 			SQTime dt2 = new SQTime();
 			for(int a=0; a < openBalancesPerMinute.size(); a++) {
 				OpenBalance ob1min = openBalancesPerMinute.get(a);
+				
+				// Orders are sorted by close time, so the closed balance grows by walking forward.
+				// An order counts as closed once its close time is before the minute, the exact
+				// opposite of the open test below, so no order is counted both ways.
+				while(closedIndex < orders.size() && orders.get(closedIndex).CloseTime < ob1min.time) {
+					SQOrder closedOrder = orders.get(closedIndex);
+					balanceClosed += closedOrder.PL;
+					balanceClosedPips += closedOrder.PipsPL;
+					closedIndex++;
+				}
+				
+				double openPips = 0; // summed worst-case open P/L of this minute in pips
 				
 				for(SQOrder order : orders) {
 				    if(stop) {
@@ -208,8 +225,14 @@
 					}
 					// add open P/L
 					ob1min.openBalance += moneyPL;
+					openPips += pipsPL;
 					ob1min.openPositions++;
 				} // orders
+
+				// open P/L of this minute on top of the closed balance reached by this minute
+				double openMoney = ob1min.openBalance;
+				ob1min.openBalance = balanceClosed + openMoney;
+				drawdown.update(balanceClosed, balanceClosedPips, openMoney, openPips);
 
 				// this is min.OBalance of day
 				if(ob == null) {
@@ -235,11 +258,9 @@
 				if(dt1.getDate() != dt2.getDate() || a == openBalancesPerMinute.size() - 1) {
 					// next day, end of day
 					
-					dt1.setTime(23, 59, 0, 0);
-					Double equity = equity1min.get(dt1.getMilis());
-					// Adds the closed equity at 23:59 of that day; missing equity counts as 0.
-					// Example: lowest open P/L -250 with equity 10,400 gives 10,150.
-					ob.openBalance += equity == null ? 0 : equity; // equity to result balance
+					// Each minute already holds its closed balance, so the day's minimum is the
+					// lowest full balance of the day. Example: -300 open at 09:00 with 10,000
+					// closed gives 9,700, even if the closed balance is 10,500 by the evening.
 
 					// save open balance min value
 					openBalances.add(ob);
@@ -256,8 +277,7 @@
 			openBalancesPanel.progressBar.setValue(104);
 			
 			strategyResult.set("OpenBalances", openBalances);
-			double[] openDrawdowns = computeMaxOpenDrawdown(orders);
-			setMaxOpenDrawdown(openDrawdowns[0], openDrawdowns[1]);
+			setMaxOpenDrawdown(drawdown.getMaxMoney(), drawdown.getMaxPips());
 			
 			JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("Open equity, balance and MAE/MFE were computed. You can see it in Equity chart tab - you have to switch X-Axis to Time.\n" +
 					"It is also visible in Overview tab in the new Monthly Ending Open Balances table."));
@@ -271,76 +291,56 @@
 	}
 
 	/**
-	 * Measures, for each order in list order, how far the closed balance before it plus its MAE
-	 * falls below the highest closed balance reached so far. Money and ticks are tracked side by
-	 * side; money starts at InitialDeposit (10,000 if unset), ticks at 0. Example: order 1 with
-	 * MAE -$200 and P/L +$500 gives -200, and the peak becomes 10,500. Order 2 with MAE -$800 then
-	 * gives 10,500 - 9,700 = -800, so 800 is returned. An empty list returns zeros; results are
-	 * positive magnitudes.
-	 */
-	private double[] computeMaxOpenDrawdown(SQOrderList orders) {
-
-		if(orders.size() == 0) {
-			return new double[] {0,0};
-		}
-
-		double initialDeposit = strategyResult.getResult("Portfolio").getSettings().getDouble("InitialDeposit", 10000.0);
-
-		double openDDCurrentMoney = 0; // open DD in money
-		double openDDCurrentPips = 0; // open DD in pips
-
-		double balanceClosed = initialDeposit; // balance in money
-		double balanceClosedPips = 0; // balance in pips
-
-		double maxBalanceByClosedTrades = initialDeposit; // high of closed balance in money
-		double maxBalanceByClosedTradesPips = 0;  // high of closed balance in pips
-
-		ArrayList<Double> openDDListMoney = new ArrayList<Double>();
-		ArrayList<Double> openDDListPips = new ArrayList<Double>();
-
-
-		for(int a=0; a < orders.size(); a++) {
-			SQOrder order = orders.get(a);
-
-			
-			// for each trade compute max open DD
-			double currentBalance = balanceClosed + order.getMAE("$");
-			double currentBalancePips = balanceClosedPips + order.MAE;
-			
-			openDDCurrentMoney = specialSubtraction(maxBalanceByClosedTrades, currentBalance);
-			openDDCurrentPips = specialSubtraction(maxBalanceByClosedTradesPips, currentBalancePips);
-			
-			openDDListMoney.add(openDDCurrentMoney);
-			openDDListPips.add(openDDCurrentPips);
-
-			// update
-			balanceClosed += order.PL;
-			balanceClosedPips += order.PipsPL;
-
-			if(balanceClosed > maxBalanceByClosedTrades) { // update balance high, peak
-				maxBalanceByClosedTrades = balanceClosed;
-			}
-			if(balanceClosedPips > maxBalanceByClosedTradesPips) { // update balance high, peak
-				maxBalanceByClosedTradesPips = balanceClosedPips;
-			}
-		}
-
-		
-		// find maximum open DD
-		double maxOpenDDMoney = 0;
-		double maxOpenDDPips = 0;
-		for(int a=0; a < openDDListMoney.size(); a++) {
-			// Drawdowns are stored as values at or below 0, so the smallest is the deepest.
-			if(openDDListMoney.get(a) < maxOpenDDMoney) {
-				maxOpenDDMoney = openDDListMoney.get(a);
-			}
-			if(openDDListPips.get(a) < maxOpenDDPips) {
-				maxOpenDDPips = openDDListPips.get(a);
-			}
-		}	
-
-		return new double[] {Math.abs(maxOpenDDMoney), Math.abs(maxOpenDDPips)};
-		
+	 * Follows, minute by minute, how far the closed balance plus the summed worst-case open P/L
+	 * of all orders open in that minute falls below the highest closed balance reached so far.
+	 * Money and ticks are tracked side by side; the money peak starts at InitialDeposit (10,000 if
+	 * unset), the ticks peak at 0. Because open P/L is summed per minute, trades that lose at the
+	 * same time deepen the drawdown together. Example: two orders each at -$400 in the same
+	 * minute with 10,000 closed give 800, not 400. Results are positive magnitudes; no minutes
+	 * give zeros.
+	 */
+	private static class OpenDrawdownTracker {
+		private double peakMoney; // high of closed balance in money
+		private double peakPips = 0; // high of closed balance in pips
+		private double maxOpenDDMoney = 0; // deepest open DD in money, at or below 0
+		private double maxOpenDDPips = 0; // deepest open DD in pips, at or below 0
+
+		OpenDrawdownTracker(double initialDeposit) {
+			this.peakMoney = initialDeposit;
+		}
+
+		/**
+		 * closedMoney and closedPips are the balances of the orders closed before the minute,
+		 * openMoney and openPips the summed worst-case P/L of the orders open in it.
+		 */
+		void update(double closedMoney, double closedPips, double openMoney, double openPips) {
+			// the closed balance was really reached, so it can raise the peak first
+			if(closedMoney > peakMoney) { // update balance high, peak
+				peakMoney = closedMoney;
+			}
+			if(closedPips > peakPips) { // update balance high, peak
+				peakPips = closedPips;
+			}
+
+			double openDDMoney = specialSubtraction(peakMoney, closedMoney + openMoney);
+			double openDDPips = specialSubtraction(peakPips, closedPips + openPips);
+
+			// Drawdowns are values at or below 0, so the smallest is the deepest.
+			if(openDDMoney < maxOpenDDMoney) {
+				maxOpenDDMoney = openDDMoney;
+			}
+			if(openDDPips < maxOpenDDPips) {
+				maxOpenDDPips = openDDPips;
+			}
+		}
+
+		double getMaxMoney() {
+			return Math.abs(maxOpenDDMoney);
+		}
+
+		double getMaxPips() {
+			return Math.abs(maxOpenDDPips);
+		}
 	}
 	
 	// special subtraction, returns negative value or 0, because max DD is measured from the top to the bottom
